Once a department is highlighted on the map, there is no proper way to return to a map with nothing highlighted. The only route is to ask for some other department, or for an ID that happens to match none, and the screen cannot ask which department is highlighted at the moment.

Please let a screen drop the highlight so that the bubble becomes a plain icon again, and let it read which department, if any, is highlighted, so a second tap can close the bubble. Existing calls for showing and selecting markers should keep working as they do now.

As it stands, selectMarker is the only operation that changes how placemarks look after they are drawn. It takes a context and a non-null Int, walks the current collection, gives the matching department a bubble through setView and sends every other placemark to the else branch, which sets the plain icon. Highlighting therefore moves from one department to another, and goes away only when the ID matches no placemark. Nothing in the class expresses the state "no department is highlighted", although that is exactly how the map looks right after showMarkers.

The second half of the gap is that the choice is forgotten as soon as the walk ends. The ID is a parameter and is not stored, so a screen that wants a second tap to close the bubble has to keep its own copy. That copy can drift: selectMarker does nothing before showMarkers has run, and an ID that matches no placemark leaves every icon plain, yet the caller would still believe that something is highlighted.

I want the class that draws the bubble to own this knowledge. A property named highlightedDepartmentID, readable from outside and settable only inside, holds the department currently drawn as a bubble, or null. Next to it, clearSelection restores the plain icon and empties the property. A nullable ID on selectMarker would be the smaller alternative, but clearing would then demand a context that is needed only to build a bubble, and it would still not tell the screen what is highlighted.

The value has to describe what is on the map, not what was requested. So selectMarker sets it to null before the walk and assigns the ID only in the matching branch, after setView. Take placemarks for departments 3 and 7. Today selectMarker(context, 7) turns 7 into a bubble and leaves no record of it; with the new lines the picture is the same and the property reads 7. If selectMarker(context, 99) follows, both placemarks are plain today as well, and the property now reads null, not 99.

Clearing uses the same pair of calls the class already relies on: a traverse with a visitor adapter, and setIcon with the plain icon and its style. It resets only placemarks whose department carries the highlighted ID, because the others are already plain. With 7 highlighted, clearSelection gives 7 its plain icon, does not touch 3, and leaves the property null. A second call returns at once, as does a call before any markers exist. If two placemarks share the ID, both became bubbles and both are reset, which is why I do not stop at a single remembered placemark.

showMarkers needs attention too. Each call creates a fresh collection and points markerCollection at it, and the placemarks in it start out plain. If the property kept 7 from the previous collection, a screen would read a highlight that the new markers do not have, and the next tap on 7 would close a bubble that is not there. Resetting it to null where the collection is replaced keeps the two in step. Neither showMarkers nor clearSelection touches an earlier collection, so a bubble left in one stays as it is today; I keep that limit and word the property's comment around the latest collection.

For callers this is purely additive. The address selection fragment constructs the class with just requireContext(), and the constructor is untouched, as are the signatures of selectMarker and showMarkers. No screen gains a tap-to-close behaviour by itself: the fragment's tap handling probably has to compare the tapped department with the property and choose between the two calls, and that is a separate step.

A test should pin down the transitions: null after showMarkers, the ID after a matching selectMarker, null after one that matches nothing, null after clearSelection, and null again when showMarkers runs while something is highlighted. It should also check that clearing calls setIcon on the highlighted placemark and leaves the others alone. That needs fakes for the map collection and the placemarks, since the real ones probably depend on the MapKit native runtime.

@@ -3,7 +3,8 @@
  * collection with a plain icon per department and stores the department as each placemark's
  * userData. selectMarker walks that collection, matches placemarks by that userData and turns the
  * selected one into a bubble showing today's hours. Every other placemark is reset to the plain
- * icon. Before showMarkers has run, selectMarker does nothing.
+ * icon. Before showMarkers has run, selectMarker does nothing. clearSelection turns the bubble back
+ * into the plain icon, and highlightedDepartmentID tells which department is a bubble right now.
  */
 package delivery
 
@@ -56,7 +57,16 @@
      */
     private var markerCollection: MapObjectCollection? = null
 
+    /**
+     * The department shown as a bubble in the latest collection, or null when all of its
+     * placemarks have the plain icon.
+     */
+    var highlightedDepartmentID: Int? = null
+        private set
+
     fun selectMarker(context: Context, selectedDepartmentID: Int) {
+        // Stays null when no placemark matches the requested department.
+        highlightedDepartmentID = null
         markerCollection?.traverse(object : MapObjectVisitorAdapter() {
             override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
                 // A placemark whose userData is not a department takes the else branch and gets
@@ -71,11 +81,30 @@
                         ),
                         selectedIconStyle
                     )
+                    highlightedDepartmentID = selectedDepartmentID
                 } else {
                     marker.setIcon(icon, iconStyle)
                 }
             }
         })
+    }
+
+    /**
+     * Turns the bubble back into the plain icon, so that no department is highlighted. Does
+     * nothing when there is no bubble in the latest collection.
+     */
+    fun clearSelection() {
+        val departmentID = highlightedDepartmentID ?: return
+        markerCollection?.traverse(object : MapObjectVisitorAdapter() {
+            override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
+                // The other placemarks already have the plain icon.
+                val department = marker.userData as? AddressModel.Department
+                if (department?.id == departmentID) {
+                    marker.setIcon(icon, iconStyle)
+                }
+            }
+        })
+        highlightedDepartmentID = null
     }
 
     fun showMarkers(map: Map, departments: List<AddressModel.Department>, tapListener: MapObjectTapListener) {
@@ -96,6 +125,8 @@
         }
 
         markerCollection = mapPlacemarkMapObjects
+        // Every placemark in the new collection starts with the plain icon.
+        highlightedDepartmentID = null
     }
 
 }
